The shared test helpers hide failed setup steps. When a server answers without "data", call and community throw an exception that shows neither the status nor the answer, and register does the same when it gets no token. awaitPushToken is worse: if no push token arrives in 15 seconds it simply returns, and the test carries on into a misleading failure. Each of these steps should fail where it goes wrong, with a message that says why. Callers of idleUntil should also learn whether their condition held, including when it becomes true just before time runs out.

These helpers prepare the state that a test relies on, so a failed step should stop the test at that step. At present it does not, or it stops the test without a usable reason. The call overload that takes a method, and community, both end in asJsonObject.get("data") on the parsed body, and neither looks at the response code. awaitPushToken passes a 15-second limit to idleUntil and ignores the possibility that the limit is reached.

The server helpers fail through side effects of parsing. Gson's get returns null for a missing member, and because the functions are declared to return a non-null JsonElement, Kotlin's generated check throws a NullPointerException. A body that is not a JSON object fails inside Gson instead, as a syntax error or as an IllegalStateException from asJsonObject. In the missing-member case the body is lost completely, and in no case is the HTTP status reported, although it is usually the first thing one needs.

Suppose a GET is answered with status 400 and the body {"message":"bad"}. Today the caller gets a NullPointerException about the "data" lookup, with no trace of 400 or "bad". With the new code the same answer gives an AssertionError that names the method and URL, says "answered 400 without "data"", and ends with the body itself. An answer of {"data":[1]} still returns the same array.

Both functions need identical treatment, so I move sending and unpacking into one private function that takes the finished Request. It reads the body once and keeps the response for its code. It reports an unparsable body separately, with the Gson exception as the cause. An empty body parses to JsonNull and therefore falls into the "without data" case, because the safe cast to JsonObject gives null. The two callers still build their own headers and bodies, so nothing about the requests changes.

I considered failing on every status outside the 2xx range, since that looks like the stricter check. However, a refusal that does carry "data", even a JSON null, is returned to the caller today, and some tests probably examine such refusals. I therefore fail only where the helpers already throw, and improve the message there. The exception type does change to AssertionError, which matters only to a test that catches the old exceptions; that is unlikely, but worth a quick search.

register has a narrower contract, because it promises a token. If "data" is JSON null, asString on it throws an UnsupportedOperationException that does not mention registration. Here I check that the element is a primitive before reading it, and otherwise fail with the user's name and the element received. This check belongs in register and not in the shared function, because other endpoints may legitimately return null, objects or arrays.

The silent timeout begins in idleUntil, which returns Unit both when the condition holds and when time runs out. Throwing from idleUntil itself would be the shortest fix, but other tests may use it as a bounded wait and make their own assertion afterwards, or even wait for something optional. Returning a Boolean leaves those calls valid as statements, and awaitPushToken can turn false into an error. The visible change is that a test whose push token never arrives now fails after the wait instead of continuing.

Once the result counts, the end of the loop matters too. The present loop tests the clock before it idles the looper, so nothing is checked after the last sleep. With millis at 100 and rounds of roughly 50 ms, the condition is checked at about 0 and 50 ms, and then the loop ends at about 100. If the condition turns true at 80 ms, the old loop misses it, and a Boolean result would wrongly be false. The new loop idles and checks first, compares the clock afterwards, and so finds the condition at about 100 ms and returns true. A limit of 0 now gives one idle and one check, where today it gives neither.

Tests should pin down the boundaries: idleUntil(0) with a true condition returns true, and a condition that stays false returns false once the limit has passed. For the server helpers, an answer without "data" should produce an AssertionError containing the status and the body, while an answer whose "data" is JSON null should still come back from call unchanged. For awaitPushToken, a token that is already stored should let it return on the first round.

@@ -6,6 +6,8 @@
 import android.widget.TextView
 import com.dalvivo.prefs.NotiPref
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -23,8 +25,20 @@
     val request = Request.Builder().url(commerce() + path)
         .method(method, json?.toRequestBody("application/json".toMediaType()))
     token?.let { request.header("Authorization", "Bidu $it") }
-    val body = OkHttpClient().newCall(request.build()).execute().body!!.string()
-    return JsonParser.parseString(body).asJsonObject.get("data")
+    return dataOf(request.build())
+}
+
+/** Sends [request] and returns the answer's "data"; an answer without it fails with the request, the status and the body as it came. */
+private fun dataOf(request: Request): JsonElement {
+    val response = OkHttpClient().newCall(request).execute()
+    val body = response.body!!.string()
+    val answer = try {
+        JsonParser.parseString(body)
+    } catch (e: JsonParseException) {
+        throw AssertionError("${request.method} ${request.url} answered ${response.code} with no JSON: $body", e)
+    }
+    return (answer as? JsonObject)?.get("data")
+        ?: throw AssertionError("${request.method} ${request.url} answered ${response.code} without \"data\": $body")
 }
 
 /** POSTs json to the commerce server's "api/v1/" path with a Bearer token (none when empty); returns the whole answer. */
@@ -40,27 +54,39 @@
     val request = Request.Builder().url(RuntimeEnvironment.getApplication().getString(R.string.bidu_community_end_point) + "v1/" + path)
     if (token.isNotEmpty()) request.header("Authorization", "Bearer $token")
     json?.let { request.post(it.toRequestBody("application/json".toMediaType())) }
-    return JsonParser.parseString(OkHttpClient().newCall(request.build()).execute().body!!.string()).asJsonObject.get("data")
+    return dataOf(request.build())
 }
 
 /** Registers a new user named [who] and returns its token. */
-fun register(who: String): String = call("POST", "api/v2/auth/register", null,
-    """{"email":"$who-${System.nanoTime()}@example.test","password":"secret-1","name":"$who"}""").asString
+fun register(who: String): String {
+    val token = call("POST", "api/v2/auth/register", null,
+        """{"email":"$who-${System.nanoTime()}@example.test","password":"secret-1","name":"$who"}""")
+    if (!token.isJsonPrimitive) throw AssertionError("no token for the new user $who: the answer's \"data\" is $token")
+    return token.asString
+}
 
 /** Waits until the stand-in has approved the products just made (5 s after each came): buyers' lists show approved ones only. */
 fun awaitApproval() = Thread.sleep(5100)
 
-/** Waits until the main screen's start-up has registered the push token: its answer re-opens the Shop tab, which would take back an earlier tab tap. */
-fun awaitPushToken() = idleUntil(15_000) { NotiPref(RuntimeEnvironment.getApplication()).token != null }
+/**
+ * Waits until the main screen's start-up has registered the push token: its answer re-opens the Shop tab, which would take back an earlier tab tap.
+ * Fails when no token has come within 15 s.
+ */
+fun awaitPushToken() {
+    val registered = idleUntil(15_000) { NotiPref(RuntimeEnvironment.getApplication()).token != null }
+    if (!registered) throw AssertionError("the main screen's start-up registered no push token within 15 s")
+}
 
 /** Waits past the UTC midnight when it is under a minute away: the stand-in's "today" is the UTC day, which what a test makes and then counts stays within. */
 fun awaitOneUtcDay() = (86_400_000 - System.currentTimeMillis() % 86_400_000).takeIf { it < 60_000 }?.let { Thread.sleep(it + 100) }
 
-fun idleUntil(millis: Long = 30_000, condition: () -> Boolean) {
+/** Idles the main looper until [condition] holds or [millis] have passed, with a last check once they have; returns whether it held. */
+fun idleUntil(millis: Long = 30_000, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + millis
-    while (System.currentTimeMillis() < end) {
+    while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(50)
     }
 }
